The sport red packet dialog only shows the avatar and nickname if the red packet data is assigned before its view is built. When the data arrives later, for example because the dialog is shown first and the packet info comes back from the network afterwards, the dialog keeps the layout's placeholder name and avatar for as long as it is open. Callers need a supported way, setRedPacketBean, to hand over the data at any time and have it appear straight away. It must not crash if the data comes after the view or activity has gone.

Today the red packet data reaches the screen in exactly one place. In initView, after the views are looked up, the block checks `redPacketBean != null`. If so, it loads `getTouxiang()` into `avatarView` with Glide, provided `getActivity()` is not null, and then sets `getName()` on `nameText`. Nothing else in the class ever reads `redPacketBean` again, and the field comment says so plainly: it must be set before initView runs, or the avatar and name stay as the layout defines them.

That is a real limitation for a dialog whose whole job is to show who sent the packet. The field is package-private, so callers assign it directly. A caller that opens the dialog first and fills in the bean once its data is ready writes to the field after initView has already run. From then on nothing looks at the field, so the user sees the layout's default nickname and avatar until the dialog is dismissed. The comment records the constraint, but no caller can meet it when the data truly arrives late, so this is a gap in behaviour rather than a misuse.

I want the binding to happen whenever both halves exist, the data and the views, in whichever order they show up. The natural shape is a single private routine that puts `redPacketBean` onto `avatarView` and `nameText`. It does nothing when either view is missing or the bean is null. initView calls it in place of its inline block, and a new public setRedPacketBean stores the bean and calls it too. If the view does not exist yet, the setter only stores the value, and initView picks it up later, exactly as direct assignment works today.

I considered leaving the field as the only entry point and re-reading it at some lifecycle moment such as onResume. That would still miss data that arrives while the dialog sits open, and it would re-run Glide on every resume. I also considered making the field private behind the setter, but other classes in the package may assign it directly, and that has to keep compiling. So the field keeps its name and visibility, and the setter is an addition. Its comment changes to say that assigning before the view exists still works, and that the setter is how to update the dialog afterwards.

The late path needs more care than initView did. Inside initView the fragment is attached and the activity is alive, so `Glide.with(getActivity())` is safe there. A setter can be called at any point, including after the hosting activity has been destroyed, and Glide rejects a load for a destroyed activity with an exception. The class already has a pattern for this in showInterstitialAd, which returns early when `getActivity()` is null or `isDestroyed()`. I follow the same pattern, adding `isAdded()` so a detached fragment is skipped as well. The nickname does not depend on the activity, so I set it first and only guard the avatar load. That keeps today's initView result: when `getActivity()` is null the name is still set and the avatar is not loaded, as before.

The other half of the lifetime problem is the view references. After onDestroyView, `avatarView` and `nameText` still point at views from a layout that is gone, and a setter call at that moment would write into them, or start a Glide load into a detached ImageView. onDestroyView is currently an empty override that only calls super, which is the right place to drop those two references. With them nulled, the binding routine's null check turns a post-destruction call into a plain store. If the dialog's view is built again, initView reassigns both views and binds whatever bean is current. I leave `closeButton` alone because it plays no part in showing the data.

Take a concrete case. A caller shows the dialog and, a moment later, does what the new API expects with a bean whose name is some nickname and whose touxiang is an image URL. Under the present code the only option is to assign the field. That assignment lands after initView, so `nameText` keeps whatever text `tv_name` has in the layout and `avatarView` keeps its layout drawable. Under the new code, setRedPacketBean finds both views present, sets the nickname on `nameText`, sees the fragment added and the activity alive, and starts the Glide load into `avatarView`.

A second case is data handed over before the dialog is shown. Whether the caller assigns the field or calls the setter, the views are still null at that point, so the binding routine returns at once and only the field is set. When initView runs, it finds the views, calls the routine, and shows the name and avatar just as the old inline block did. The only difference in order is that the name is now set before the Glide call rather than after, and that makes no difference unless the Glide call throws, which the new guard is there to prevent.

Passing null to the setter stores null and leaves whatever is currently shown. That matches the current rule that a null bean leaves the views as they are, and it avoids inventing a cleared state the layout does not define. The setter is meant for the main thread like every other view update in this class. I say nothing more about threading in code, because the class makes no attempt at it elsewhere.

Nothing in the click path changes. onClick, the `clickJoinPoint` static part, handleClick and its three-argument signature stay untouched, so SportRedClickClosure's call `handleClick((SportRedDialogFragment)state[0], (View)state[1], (JoinPoint)state[2])` still compiles and behaves as now. The close-then-interstitial and button-then-dismiss branches stay as they are too, and so do initView's lookups of `iv_close`, `btnIv` and the button animation. The class header comment also describes the avatar and name as coming from `redPacketBean`. I extend that sentence so it says the data may come before or after the view exists, because the old wording together with the field comment implies the opposite.

A test should pin down the three orders. Setting the bean before showing must display its name in `tv_name` once the view is created. Calling setRedPacketBean after the view exists must update `tv_name` immediately. Calling it after onDestroyView must not throw, and a recreated view must then show the latest bean. A Robolectric-style fragment test can check the text directly. For the avatar, it is enough to check that no exception escapes when the hosting activity has been destroyed before the setter call.

One thing I would still check in BaseDialogFragment is whether it ever rebuilds the view without going through initView. If it does, the new binding routine should be called from there as well. From this class alone, initView looks like the single place where views are created and bound.

@@ -1,5 +1,7 @@
 /*
- * Dialog that shows the avatar and name from redPacketBean and reacts to two taps: close and the
+ * Dialog that shows the avatar and name from redPacketBean, which may be handed over before or
+ * after the view is created (setRedPacketBean refreshes an open dialog), and reacts to two taps:
+ * close and the
  * animated button. Each click goes through VoiceAspect. onClick builds a join point from the
  * static clickJoinPoint and packs the fragment, view and join point into a SportRedClickClosure,
  * and the aspect's around advice ends in handleClick, which does the actual work. Closing
@@ -34,11 +36,19 @@
     RoundedImageView avatarView;
     TextView nameText;
     /**
-     * Must be set before initView runs; when it is null, the avatar and name are left as the
-     * layout defines them.
+     * Assigning it before initView runs is enough; to show new data on a dialog whose view already
+     * exists, use setRedPacketBean. When it is null, the avatar and name are left as they are.
      */
     HongBaoBean redPacketBean;
     private AdController adController;
+
+    /**
+     * 设置红包数据。视图已创建时立即刷新头像和昵称，否则在 initView 中展示。
+     */
+    public void setRedPacketBean(HongBaoBean bean) {
+        redPacketBean = bean;
+        bindRedPacket();
+    }
 
     /**
      * 插屏广告
@@ -69,6 +79,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout is gone; drop its views so a later setRedPacketBean only stores the data.
+        avatarView = null;
+        nameText = null;
     }
 
     @Override
@@ -79,15 +92,26 @@
         closeButton.setOnClickListener(this);
         nameText = view.findViewById(R.id.tv_name);
         avatarView = view.findViewById(R.id.user_avatar);
-        if (redPacketBean != null) {
-            if (getActivity() != null) {
-                Glide.with(getActivity()).load(redPacketBean.getTouxiang()).into(avatarView);
-            }
-            nameText.setText(redPacketBean.getName());
-        }
+        bindRedPacket();
         btn.setOnClickListener(this);
         btn.setVisibility(View.VISIBLE);
         btn.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim));
+    }
+
+    /**
+     * 将 redPacketBean 展示到头像和昵称上；视图未创建或数据为空时不做处理。
+     */
+    private void bindRedPacket() {
+        if (redPacketBean == null || avatarView == null || nameText == null) {
+            return;
+        }
+        nameText.setText(redPacketBean.getName());
+        // Glide refuses to load for a destroyed activity, so the avatar is only loaded while the
+        // fragment is attached to a live one.
+        if (!isAdded() || getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        Glide.with(getActivity()).load(redPacketBean.getTouxiang()).into(avatarView);
     }
 
     @Override
